Text typed on the feedback screen is lost as soon as the user leaves it without sending: opening the screen again shows two empty fields. Someone who steps away halfway, or whose submission fails and who wants to retry later, has to write everything again.

Unsent feedback and the contact entered with it should be there when the screen is next opened, with the remaining-character counter matching. Feedback that was sent successfully must not come back. On a shared phone, one account must not see what another account, or a logged-out user, left unsent. Blank feedback need not be kept.

What the user types lives only in the two input fields. After the listeners are set up there is nothing that puts earlier text back, and initEvent is empty. The one comment that speaks about keeping text, in the success branch of the handler, says that failure keeps the fields so the user can submit again. That holds only while this very screen stays open. Once it is finished, the fields go with it.

That matters more here than on most forms, because the failure case invites leaving. If the network is down, the sensible thing is to go away and come back later, and coming back is precisely what loses the text. The screen is started elsewhere in the program with a plain Intent that carries no extras, so each visit builds a fresh activity with no memory of the last one. Callers have nothing to pass and need not change.

I want a small persistent draft. Saved instance state is the lighter tool, but it covers only re-creation of the same activity, not a finish followed by a new start. Asking for confirmation before leaving would protect against an accidental back press, yet it needs new user-facing strings, and it does not help someone who leaves on purpose. The activity's own private preferences fit: two short strings, no new dependency, and no chance of clashing with keys that other classes use.

onPause is the right moment to save. It runs when the user finishes the screen, goes to the home screen or is interrupted by another activity, so one hook covers every ordinary way out. Writing on every keystroke from the text watcher would do much more work for little gain. The base class probably leaves onPause as a normal protected method; calling super first keeps whatever it does there.

Restoring goes at the end of initViewListener, straight after the watcher is attached. The header says that this watcher keeps the 200-character counter current, so setting the text through the field lets the counter follow without a second calculation. I could use the empty initEvent instead, but that would lean on the order in which the base class calls its hooks. Right after the listener the order is certain. I also move the cursor to the end, because a user who returns to a draft most likely wants to continue it.

Take the content "The strap is loose", 18 characters, with "12345" as the contact. Today, leaving and reopening gives two empty fields and the text has to be typed again. With the draft in place, onPause stores both strings, the new screen fills both fields, and the counter should read 182. If nothing was stored, restoreDraft touches neither field, so a first visit looks as it does now.

Successful sending is the delicate part, since a draft saved while the request was running must not reappear afterwards. The handler already empties both fields on message 0, so that is one natural place to drop the draft. From then on the fields are empty, and a later onPause has nothing to store unless the user types something new.

The handler alone is not quite enough. It reaches the activity through a weak reference and, as its design suggests, a message for a vanished activity is probably ignored. The worker therefore drops the draft as well, as soon as the server returns code 0 and before it sends the message. Doing it only in the worker would leave the opposite gap: a pause between that removal and the handler would store the still-filled fields again. The two calls close each other's gap, and removing a key twice is harmless. The preferences can be edited from a background thread.

On a failure neither call runs, so whatever onPause stored stays. Nothing needs to be added to the failure branch: the fields remain as they are, and leaving the screen after the error saves them. If the process is killed while the app is in the background during sending, the draft is normally still there on the next visit, which errs towards a possible repeat rather than a loss. I accept that.

The phone may be shared or the user may switch accounts, and a contact detail is personal. I tie the keys to the account: logged in, the account id is appended; logged out, the bare key is used. For id 7 the content sits under "draft_content_7", so account 8 looks up another key and finds nothing. A single draft with a stored owner would also hide it, but account 8 leaving an empty screen would then wipe the draft of account 7. The price is that text written while logged out does not follow the user into an account, which I think is the safer side.

Each field is stored or removed on its own. Content that is only spaces counts as nothing, so "   " removes the content key instead of bringing back an apparently empty field with a reduced counter. Real content is kept untrimmed, because the user should get back exactly what was typed. A contact without any content is still kept, as retyping it is a nuisance too. How the counter behaves for a stored text longer than 200 still has to be checked; since restoring goes through the same watcher, it should act as it does for pasted text.

A test should type both fields, finish, start again and expect the same two strings and the right counter. It should then simulate code 0 and expect empty fields on the next start, including when the screen was paused during sending. A failed request followed by a restart should bring the text back. Lastly, a draft saved under one account should be absent under another and while logged out, and still present once the first account returns.

@@ -3,10 +3,12 @@
  * them to the server from a background thread. The worker reports back through MyHandler with
  * message 0 for success or 1 for any failure. The handler then closes the progress dialog and
  * shows the matching toast. A text watcher on the input field keeps the 200-character counter
- * current.
+ * current. Text that was not sent is kept as a draft for the current account when the screen is
+ * left, and is filled in again on the next visit; a successful submission drops the draft.
  */
 package com.zenmeno.bracelet.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -33,6 +35,10 @@
 import java.lang.ref.WeakReference;
 
 public class FeedbackActivity extends BaseActivity {
+	/** Keys of the unsent draft in this activity's own preferences; see draftKey. */
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
+
 	private Button baseback;	
 	private EditText inputEdt, contactEdt;
 	private RelativeLayout submitLayout;
@@ -66,6 +72,8 @@
 					// Success clears both fields; failure keeps them so the user can submit again.
 					feedbackActivity.inputEdt.setText("");
 					feedbackActivity.contactEdt.setText("");
+					// A pause during sending may have stored the text that has now been sent.
+					feedbackActivity.clearDraft();
 					
 					Toast.makeText(feedbackActivity, R.string.feedback_success, Toast.LENGTH_SHORT).show();
 					break;
@@ -125,10 +133,69 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Done after the watcher is attached, so the counter follows the restored text.
+		restoreDraft();
 	}
 
 	@Override
 	protected void initEvent() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Fills the fields with the draft of the current account; a field without one is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String content = preferences.getString(draftKey(DRAFT_CONTENT), "");
+		String contact = preferences.getString(draftKey(DRAFT_CONTACT), "");
+		if(!TextUtils.isEmpty(content)){
+			inputEdt.setText(content);
+			inputEdt.setSelection(inputEdt.length());
+		}
+		if(!TextUtils.isEmpty(contact)){
+			contactEdt.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String content = inputEdt.getText().toString();
+		String contact = contactEdt.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Blank content is not worth keeping; other content is stored untrimmed, as typed.
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(draftKey(DRAFT_CONTENT));
+		}else{
+			editor.putString(draftKey(DRAFT_CONTENT), content);
+		}
+		if(TextUtils.isEmpty(contact)){
+			editor.remove(draftKey(DRAFT_CONTACT));
+		}else{
+			editor.putString(draftKey(DRAFT_CONTACT), contact);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_CONTACT))
+				.apply();
+	}
+
+	/**
+	 * Each account has its own draft, and so has the logged-out state, which uses the bare key.
+	 */
+	private String draftKey(String field) {
+		if(BraceletApp.isLogin()){
+			return field + "_" + AppConstants.CUR_ACCOUNT_ID;
+		}
+		return field;
 	}
 
 	@Override
@@ -189,6 +256,9 @@
 					if(!TextUtils.isEmpty(content)) {
 						ReturnDataBaseJson returnData = (ReturnDataBaseJson) JsonUtils.parseJson2Obj(content, ReturnDataBaseJson.class);
 						if (returnData.code == 0){ // 服务器端返回正确信息
+							// Dropped here too, because the handler ignores the message once the
+							// activity is gone.
+							clearDraft();
 							// The return skips the failure message below; an empty response, a
 							// nonzero code and an exception all fall through to message 1.
 							handler.sendEmptyMessage(0);
